On the intravenous infusion form, both date fields are filled through the date picker, even when the date is simply today. Let the user long-press an empty date field to enter today's date, without overwriting a date that is already there. This makes same-day charting quicker.

The only code here that puts a date into these fields is `onDateSet`, which formats the picked year, month and day with `DateFormats.formatDate` and writes the result into `dateEditText` or `secondDateEditText`, depending on `selectingEnd`. There is no shortcut for the current day, so a nurse charting a line placed today probably goes through the calendar button and confirms a dialog for a date the device already knows.

I attach the shortcut to the date fields themselves rather than to the calendar button. A long press on the calendar button would have to choose a target field, and that choice would lean on `selectingEnd`, which may still hold the value from an earlier pick. A long press on a field names its own target, so one small helper serves both fields and neither reads nor changes `selectingEnd`. I also reuse `DateFormats.formatDate`, so a date entered this way has the same text as a picked one. `Calendar.MONTH` is zero-based, just like the month that `DatePickerDialog` supplies, so it goes through unchanged.

Suppose today is 5 March 2024 and the second field is empty. At present a long press on it enters no date. With the new listener it calls `formatDate(2024, 2, 5)`, writes the result into that field and consumes the press. If the field already holds text, the listener returns false, so the text stays as it is and the usual selection behavior still applies. The one loss is that a long press on an empty field no longer offers the platform's paste popup, which I accept for a date field.

The current date is read inside the listener, so a form left open past midnight still gets the right day. A test should long-press each field while it is empty and expect today's formatted date in that field only, then repeat with text present and expect no change. Setting `selectingEnd` to true before pressing the first field would confirm that the flag plays no part.

@@ -35,6 +35,8 @@
 import app.ui.binding.IntravenousInfusionFormBindingImpl
 import app.ui.subjective.DatabaseHolder
 import app.viewmodel.IntravenousInfusionViewModel
+
+import java.util.Calendar
 
 open class IntravenousInfusionFragment : OasisBaseFragment(), DatePickerDialog.OnDateSetListener {
     lateinit var viewModel: IntravenousInfusionViewModel
@@ -134,6 +136,8 @@
         // The calendar button uses toggle code 4 and the clear button uses code 5.
         calendarButton.setOnClickListener(ToggleClickListener(this, 4))
         clearButton.setOnClickListener(ToggleClickListener(this, 5))
+        enableTodayOnLongPress(dateEditText)
+        enableTodayOnLongPress(secondDateEditText)
 
         // Must be set before initList, which works on it.
         recyclerView = binding.root.findViewById<View>(ResourceIds.care_plan_list_rv) as RecyclerView
@@ -178,4 +182,22 @@
         }
     }
 
+    /**
+     * Lets a long press on an empty date field enter today's date. A field that already holds text
+     * keeps its normal long press behavior.
+     */
+    private fun enableTodayOnLongPress(field: EditText) {
+        field.setOnLongClickListener {
+            if (field.text.isNullOrEmpty()) {
+                val today = Calendar.getInstance()
+                // Calendar.MONTH is zero-based, like the month that onDateSet receives.
+                field.setText(DateFormats.formatDate(today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)))
+                true
+            } else {
+                false
+            }
+        }
+    }
+
 }
